The row binding code for junk items and sections repeats the same view call in every branch just to pick an image or background, and the section checkbox spells out a status that has no distinct result. This makes it hard to see what really varies with state. Each of these choices should read as a single decision, and every row should look exactly as it does today.

Binding a row here means making four small choices: the item checkbox image, the item icon, the section checkbox image and the section background. Each is written as a statement-level if/else in which every branch repeats the whole call on the same view, with only the argument differing. A reader has to compare the branches to confirm that they touch the same view through the same setter. The section checkbox is the worst case: it has three branches, and the one for selectStatus 79 does exactly what the final else does, so it suggests a distinction that does not exist.

Kotlin's if is an expression, so I can make each setter call once and let its argument carry the condition. For the icon, the condition is a null check with a fallback, which is what the elvis operator is for; that also removes the local drawable variable, a var that is never reassigned. I considered a when over selectStatus with separate entries for 77 and 79, but two entries giving the same image would keep the redundancy. Helper functions for the two checkboxes would also work, yet the conditions differ, one a boolean and one a number, and a one-line expression at each call is short enough to stay in place.

Two inputs show that the results hold. A section with selectStatus 79 and isExpand true currently fails the 77 test, enters the 79 branch and gets junk_no_select, then gets list_bg_bottom. With the new form, 79 == 77 is false, so the single else gives junk_no_select, and the background is still list_bg_bottom. An item with isSelected true and a null drawable gets junk_select and the ic_junk drawable in both forms.

The fallback needs some care. At present AppContext.instance!! is dereferenced only when item.drawable is null. The right-hand side of the elvis operator is evaluated only in that case too, so an item with its own icon still never reaches for the application context. I keep the same getDrawable call rather than switching to a resource id setter, because this is about how the choice reads, not how the image is loaded. The comment on selectStatus has to follow the code: it should still say that 79 counts as unselected, since that is useful to know once the number no longer appears in a condition.

The click listeners keep their arguments, including the holder and adapter that DownloadItemClickListener and SectionCheckClickListener take, so nothing changes for them. A test worth having would bind sections with status 77, 79 and some third value, expecting the selected image only for the first, and both values of isExpand. For items it would cover both values of isSelected, and a row with and without its own drawable, checking that ic_junk appears only in the latter case.

@@ -87,42 +87,31 @@
                 var item = items.get(position) as Item
                 junkHolder.itemName!!.text = item.name
                 junkHolder.itemSize!!.text = ChannelUtils.formatSize(item.size)
-                if (item.isSelected) {
-                    junkHolder.itemCheckbox!!.setImageResource(R.drawable.junk_select)
-                } else {
-                    junkHolder.itemCheckbox!!.setImageResource(R.drawable.junk_no_select)
-                }
+                junkHolder.itemCheckbox!!.setImageResource(
+                    if (item.isSelected) R.drawable.junk_select else R.drawable.junk_no_select
+                )
                 // The listener is rebuilt on each bind so a recycled holder acts on the element it
                 // now shows, not the one it held before.
                 junkHolder.itemCheckbox!!.setOnClickListener(DownloadItemClickListener(item, junkHolder, this, 2))
                 // Items without their own drawable fall back to the ic_junk resource.
-                if (item.drawable != null) {
-                    junkHolder.itemIcon!!.setImageDrawable(item.drawable)
-                } else {
-                    var drawable = AppContext.instance!!.resources.getDrawable(R.drawable.ic_junk)
-                    junkHolder.itemIcon!!.setImageDrawable(drawable)
-                }
+                junkHolder.itemIcon!!.setImageDrawable(
+                    item.drawable ?: AppContext.instance!!.resources.getDrawable(R.drawable.ic_junk)
+                )
             }
 
             R.layout.item_junk_section -> {
                 var section = items.get(position) as Section
                 junkHolder.sectionName!!.text = section.name
                 junkHolder.sectionSize!!.text = ChannelUtils.formatSize(section.size)
-                // Only selectStatus 77 shows the selected image; 79 and every other value show the
-                // unselected one.
-                if (section.selectStatus == 77) {
-                    junkHolder.sectionCheckbox!!.setImageResource(R.drawable.junk_select)
-                } else if (section.selectStatus == 79) {
-                    junkHolder.sectionCheckbox!!.setImageResource(R.drawable.junk_no_select)
-                } else {
-                    junkHolder.sectionCheckbox!!.setImageResource(R.drawable.junk_no_select)
-                }
+                // Only selectStatus 77 shows the selected image; every other value, 79 included,
+                // shows the unselected one.
+                junkHolder.sectionCheckbox!!.setImageResource(
+                    if (section.selectStatus == 77) R.drawable.junk_select else R.drawable.junk_no_select
+                )
                 // Expanded sections get list_bg_bottom as background, collapsed ones list_bg.
-                if (section.isExpand) {
-                    junkHolder.sectionBackground!!.setBackgroundResource(R.drawable.list_bg_bottom)
-                } else {
-                    junkHolder.sectionBackground!!.setBackgroundResource(R.drawable.list_bg)
-                }
+                junkHolder.sectionBackground!!.setBackgroundResource(
+                    if (section.isExpand) R.drawable.list_bg_bottom else R.drawable.list_bg
+                )
                 // The row and its checkbox get separate listeners, each built with this adapter
                 // and the current section.
                 junkHolder.sectionLayout!!.setOnClickListener(ItemClickListener3(this, section, 2))
